The micro-class and video-preview enter and leave events each build their message the same way. They put the access code under "room", put the slot id under "mid", then send it. That code is copied four times. Keeping the keys in one place would let a future change to this event family happen once instead of four times. What gets sent must stay exactly the same.

The last four interface methods are dataMicroClassEnter, dataMicroClassLeave, dataVideoPreviewClassEnter and dataVideoPreviewClassLeave. Each one creates a DataMessage with its own LogConstant id and event name. Each then runs the same three lines: put accessCode under "room", put slotId under "mid", and call LogUtil.sendDataMessageToProducer. Only the id and the name differ between them. This copying is risky because the key mapping is not obvious: an access code goes into the "room" attribute. Someone adding a fifth event of this kind, or changing one copy, could easily let the copies drift apart.

I plan a private static helper that takes the already built DataMessage plus the access code and slot id. It does the two puts in the current order and sends the message. Each of the four methods then becomes a single line. That line builds its own DataMessage from its LogConstant id and event name and hands it to the helper. I pass the message itself rather than the id and name because the type of the LogConstant ids is not declared here. It is probably int, but passing a DataMessage keeps the helper correct whatever that type is, and it keeps every id and event-name string right beside the method it belongs to. The helper can be static because the class holds no state; its only field-like member is the Singleton holder. I put it next to that holder, near the top of the class, so it reads as shared plumbing rather than another interface method. I keep the compact `"room",accessCode` spacing these four methods already use.

I also considered a wider helper for the many room-only events, such as the MQTT and Agora login steps. That would touch more than a dozen methods and mix two different attribute shapes. This change stays with the one family that shares the room-plus-mid shape. The existing comments on the first enter method and on the video-preview enter method describe which keys are used. The helper still does exactly that, so both comments stay true. I give the helper its own short doc comment naming the keys and the events that share it.

Nothing a caller can observe changes. Take dataMicroClassEnter("A1", "S9"). Today it sends one message with id_micro_class_enter and name "micro_class_enter", whose attributes are room=A1 then mid=S9. With the helper it sends exactly that message, built in the same order, through the same single call to sendDataMessageToProducer. Take dataVideoPreviewClassLeave(null, "S2"). Today it puts null under "room" and S2 under "mid" and sends. The helper does the same puts with no added null check, so the behaviour is identical. Both the interface signatures and the getLogDataUtil entry point stay unchanged, and LogUtil keeps reaching the instance through that method.

A test should capture the message handed to the producer for each of the four methods. It should assert the LogConstant id, the event name, and that the attribute map holds exactly "room" and "mid" with the passed values. One call should send exactly one message.

@@ -48,6 +48,16 @@
      */
     private static class Singleton {
         private static final LogDataUtil INSTANCE = new LogDataUtil();
+    }
+
+    /**
+     * Stores the access code under "room" and the slot id under "mid", then sends the message.
+     * Shared by the micro-class and video preview enter and leave events.
+     */
+    private static void sendWithRoomAndMid(DataMessage message, String accessCode, String slotId) {
+        message.attribute.put("room",accessCode);
+        message.attribute.put("mid",slotId);
+        LogUtil.sendDataMessageToProducer(message);
     }
 
 
@@ -635,36 +645,24 @@
     public void dataMicroClassEnter(String accessCode, String slotId) {
         // The access code is stored under "room" and the slot id under "mid", so these events
         // share the room key with the classroom events.
-        DataMessage message = new DataMessage(LogConstant.id_micro_class_enter, "micro_class_enter");
-        message.attribute.put("room",accessCode);
-        message.attribute.put("mid",slotId);
-        LogUtil.sendDataMessageToProducer(message);
+        sendWithRoomAndMid(new DataMessage(LogConstant.id_micro_class_enter, "micro_class_enter"), accessCode, slotId);
     }
 
     @Override
     public void dataMicroClassLeave(String accessCode, String slotId) {
-        DataMessage message = new DataMessage(LogConstant.id_micro_class_leave, "micro_class_leave");
-        message.attribute.put("room",accessCode);
-        message.attribute.put("mid",slotId);
-        LogUtil.sendDataMessageToProducer(message);
+        sendWithRoomAndMid(new DataMessage(LogConstant.id_micro_class_leave, "micro_class_leave"), accessCode, slotId);
     }
 
     @Override
     public void dataVideoPreviewClassEnter(String accessCode, String slotId) {
         // The video preview enter and leave events use the same room and mid keys as the
         // micro-class ones.
-        DataMessage message = new DataMessage(LogConstant.id_video_preview_class_enter, "video_preview_class_enter");
-        message.attribute.put("room",accessCode);
-        message.attribute.put("mid",slotId);
-        LogUtil.sendDataMessageToProducer(message);
+        sendWithRoomAndMid(new DataMessage(LogConstant.id_video_preview_class_enter, "video_preview_class_enter"), accessCode, slotId);
     }
 
     @Override
     public void dataVideoPreviewClassLeave(String accessCode, String slotId) {
-        DataMessage message = new DataMessage(LogConstant.id_video_preview_class_leave, "video_preview_class_leave");
-        message.attribute.put("room",accessCode);
-        message.attribute.put("mid",slotId);
-        LogUtil.sendDataMessageToProducer(message);
+        sendWithRoomAndMid(new DataMessage(LogConstant.id_video_preview_class_leave, "video_preview_class_leave"), accessCode, slotId);
     }
 
 
